When several requests are rejected for an expired session at about the same time, each runs its own auto-login, one after another, even though the first has already renewed the session. And when auto-login fails, the rejected request is still sent again with the session the server has just refused.

A rejected request should log in only if the session has not been renewed since it was sent, or if the renewed one is already overdue locally. It should be re-sent only when there is a renewed session. After a failed login, the caller should get the original response. Log messages should match.

The weakness sits in how a rejected response is handled. Today checkResponseCookieExpired asks isResponseCookieExpired about the response, and if the answer is yes it calls autoLogin and then proceeds with the request again. Nothing in between asks whether the login is still needed, and nothing afterwards asks whether it worked.

The first gap shows up under concurrency. The lock in autoLogin makes renewals run one at a time, but that only queues them. A thread that has waited for another thread's login enters the block and performs a login of its own, because the method does not look at what happened while it waited. The proactive path is better off: checkLocalCookieExpired evaluates localCookieIsExpired inside the same lock, so a waiting thread re-evaluates after the earlier renewal finishes. The response path has no counterpart.

Take three requests sent with the same session and all answered with 401. Under the present lines, the first logs in and re-sends, the second waits and logs in again, and the third waits for both and logs in a third time. That is three logins where one is enough, and the last request pays for all of them in waiting time. Whether a later login also invalidates the session an earlier one obtained depends on the server, so I only count the wasted work and the delay.

The second gap is the failed login. autoLogin catches HHError, logs it and returns nothing, so its caller cannot tell success from failure. The request is therefore sent again with whatever is stored, which is most likely the session that was just refused. For a request answered with 401 whose login fails, the present lines make a second round trip and return the second response, or throw if that second send fails. The caller then loses a perfectly usable 401 to an unrelated error.

Both gaps come down to one missing fact: whether the session has been renewed since this particular request went out. So I want to record something at send time and compare it when the rejection arrives. I choose a static counter, renewalCount, that autoLogin increments after HHLogin.autoLogin returns normally. It is static because the lock is on the class, and separate interceptor instances must agree on the value. The program registers the interceptor with a plain new HHLoginInterceptor(), so the constructor stays as it is and callers have nothing to supply.

The obvious alternative is to compare stored session values before and after, such as the token. I prefer the counter because it does not depend on how storage behaves: a renewal might hand back the same token, and I would have to check when each stored value is written. The counter says exactly one thing, that a login run by this class completed. A login started elsewhere in the program does not move it, and in that case a rejected request simply logs in, as it does now.

The moment at which the count is read matters. If I read it before the proactive check, a request that renews the session itself would carry the old number, and a later rejection would wrongly look like something already repaired. So checkLocalCookieExpired returns the count from inside its synchronized block, after any login it ran. Reading it there also means no other renewal is halfway through at that moment, and since every access is under the class lock the field needs neither volatile nor an atomic type.

On rejection, a new renewRejectedSession takes the lock and compares the current count with the one recorded at sending. With the three requests above and a count of 4 at sending, the first finds 4, logs in and moves the count to 5. The second and third find 5, skip the login and go straight to their re-send. The result is one login and three re-sends. The comparison and the login share one lock acquisition, with the nested lock in autoLogin being reentrant, so no thread can slip in between them.

A changed count alone is not quite enough for very slow requests. One may be in flight so long that the renewal made meanwhile is itself due again. I therefore skip the login only when the count has moved and localCookieIsExpired says the stored session is still fresh. That is the same question the proactive path already asks, so both paths share one idea of overdue. If it answers yes, the request logs in, which is today's behaviour.

There is a narrow window I accept. A request can record the count, another thread can renew, and the first can then actually go out with the new session. If the server rejects that too, the request skips the login, re-sends once and returns whatever comes back. The next request records the newer count and logs in normally if it is rejected, so the state corrects itself. Closing the window would mean holding the lock while sending, which would serialise all traffic.

For failure, autoLogin now returns a boolean, and checkResponseCookieExpired returns the response it already holds when no renewal is available. With a 401 and a failing login, the caller gets that 401 after one send instead of the outcome of a second one. The proactive path ignores the boolean on purpose: there the request has not been sent yet, the local check is only an estimate, and the server may still accept the session. So the first send always goes ahead.

I do not share failures between waiting threads. If the first login fails, the count does not move, and the next rejected request tries for itself. A failure may be a momentary network problem, and a request that has been in flight for a while should not inherit a stale verdict. Sparing the queue repeated failures would need some notion of how long a failure stays valid, which is a separate decision.

The intercept method becomes simpler with this. Requests that need no renewal are proceeded with and returned at once, which is the same result the two checks of the boolean gave, and the rest of the method handles only the renewing case. The retry remains a single one, since the second response is returned unchecked. A few log messages say "try auto login" at a point where a login may no longer follow, so they should speak of an expired session and leave the decision to the lines that make it.

Tests should pin down the counting with a fake chain and a controllable login. Two requests sent before any renewal and both rejected should cause one login and two re-sends, while a lone rejected request causes one of each. A failing login should leave the chain called once and return the very same response object. A request whose own proactive check renewed the session and which is still rejected should log in again. Finally, a moved count combined with a locally overdue session should lead to a login as well.

@@ -2,9 +2,11 @@
  * Keeps the login session alive around HTTP requests: requests that do not opt out and that run
  * while a token is stored get a time-based expiry check before sending. If the session looks
  * stale, a synchronous auto-login runs first. After the response arrives, a 401 or a session
- * status header triggers one more auto-login and a single re-send. All auto-logins run under a
- * lock on this class, so concurrent requests renew one at a time. Auto-login errors are only
- * logged, so the request always goes ahead.
+ * status header marks the request as rejected. A rejected request is re-sent once if the session
+ * has been renewed since it was sent, either by another request or by an auto-login of its own.
+ * All auto-logins run under a lock on this class, so concurrent requests renew one at a time.
+ * Auto-login errors are only logged: the first send always goes ahead, and a rejected request
+ * that cannot be renewed keeps its original response.
  */
 package com.huawei.hh.login.interceptor;
 
@@ -25,22 +27,39 @@
     private static final String TAG = "hh:login:HHLoginInterceptor";
 
     /**
-     * Catches HHError and only logs it, so callers continue with whatever session is stored, even
-     * after a failed renewal.
+     * Number of auto-logins that have succeeded here. A request remembers the value it was sent
+     * with, so a later rejection can tell whether the session has been renewed in the meantime.
+     * Static like the lock that guards it: read and write it only while holding the class lock.
      */
-    private void autoLogin() {
+    private static long renewalCount = 0;
+
+    /**
+     * Catches HHError and only logs it, so callers decide from the result how to continue.
+     *
+     * @return true if the session was renewed, false if the auto-login failed
+     */
+    private boolean autoLogin() {
         synchronized (HHLoginInterceptor.class) {
             try {
                 HHLogger.i(TAG, "autoLogin begin");
                 HHLogin.autoLogin();
+                renewalCount++;
                 HHLogger.i(TAG, "autoLogin success");
+                return true;
             } catch (HHError e) {
                 HHLogger.e(TAG, "autoLogin fail", e);
+                return false;
             }
         }
     }
 
-    private void checkLocalCookieExpired() {
+    /**
+     * Renews a session that looks stale. A failed renewal is ignored here, because the server may
+     * still accept the stored session.
+     *
+     * @return the renewal count that the request is about to be sent with
+     */
+    private long checkLocalCookieExpired() {
         // The expiry check and the login share the class lock, so a thread that was waiting
         // re-evaluates expiry only after the previous renewal has finished. The lock is reentrant,
         // so the nested lock in autoLogin does not block.
@@ -50,23 +69,47 @@
                 autoLogin();
                 HHLogger.i(TAG, "localCookieIsExpired, auto login over");
             }
+            // Read after the login above, so a request never mistakes its own renewal for a later one.
+            return renewalCount;
         }
     }
 
     /**
-     * Retries at most once: the second response is returned as is, without being checked again,
-     * and it is sent even if the auto-login failed.
+     * Makes sure a rejected request has a newer session to be re-sent with. The comparison and the
+     * login share the class lock, so of several requests rejected together only the first logs in.
+     *
+     * @param sentRenewalCount the renewal count the rejected request was sent with
+     * @return true if the session has been renewed since the request was sent
+     */
+    private boolean renewRejectedSession(long sentRenewalCount) {
+        synchronized (HHLoginInterceptor.class) {
+            // A slow request may outlive even the newer session, so that one must still be fresh.
+            if (renewalCount != sentRenewalCount && !localCookieIsExpired()) {
+                HHLogger.i(TAG, "session already renewed by another request, skip auto login");
+                return true;
+            }
+            return autoLogin();
+        }
+    }
+
+    /**
+     * Retries at most once: the second response is returned as is, without being checked again.
+     * Without a renewed session there is no retry, and the original response is returned.
      */
     private HHHttpResponse checkResponseCookieExpired(Chain chain, HHHttpRequest request,
-                                                      HHHttpResponse response) throws HHError {
-        if (isResponseCookieExpired(response)) {
-            HHLogger.w(TAG, "isResponseCookieExpired, try auto login");
-            autoLogin();
-            HHLogger.i(TAG, "isResponseCookieExpired, auto login over");
-            response = chain.proceed(request);
-            HHLogger.i(TAG, "isResponseCookieExpired, proceed over");
+                                                      HHHttpResponse response,
+                                                      long sentRenewalCount) throws HHError {
+        if (!isResponseCookieExpired(response)) {
+            return response;
         }
-        return response;
+        if (!renewRejectedSession(sentRenewalCount)) {
+            HHLogger.w(TAG, "isResponseCookieExpired, session not renewed, keep response");
+            return response;
+        }
+        HHLogger.i(TAG, "isResponseCookieExpired, session renewed, proceed again");
+        HHHttpResponse retried = chain.proceed(request);
+        HHLogger.i(TAG, "isResponseCookieExpired, proceed over");
+        return retried;
     }
 
     private boolean isResponseCookieExpired(HHHttpResponse response) {
@@ -74,7 +117,7 @@
             return false;
         }
         if (response.getStatusCode() == 401) {
-            HHLogger.w(TAG, "Response core 401, try auto login");
+            HHLogger.w(TAG, "Response core 401, session expired");
             return true;
         }
         Map<String, String> headers = response.getHeaders();
@@ -91,7 +134,7 @@
         // as an expired session.
         if (TextUtils.equals(status, (String.valueOf(1000)))
             || TextUtils.equals(status, (String.valueOf(11005)))) {
-            HHLogger.w(TAG, "status is " + status + ", try auto login");
+            HHLogger.w(TAG, "status is " + status + ", session expired");
             return true;
         }
         return false;
@@ -120,18 +163,15 @@
     @Override
     public HHHttpResponse intercept(Chain chain) throws HHError {
         HHHttpRequest request = chain.request();
-        boolean needLoginRenewal = needLoginRenewal(request);
+        if (!needLoginRenewal(request)) {
+            return chain.proceed(request);
+        }
         // The proactive check happens before sending, so the request goes out with the refreshed
         // session and not the stale one.
-        if (needLoginRenewal) {
-            // 判断用户登录状态是否过期，并进行过期登录自动续期
-            checkLocalCookieExpired();
-        }
+        // 判断用户登录状态是否过期，并进行过期登录自动续期
+        long sentRenewalCount = checkLocalCookieExpired();
         // 执行请求
         HHHttpResponse proceed = chain.proceed(request);
-        if (!needLoginRenewal) {
-            return proceed;
-        }
-        return checkResponseCookieExpired(chain, request, proceed);
+        return checkResponseCookieExpired(chain, request, proceed, sentRenewalCount);
     }
 }
